A push response says in two ways whether it wants a dialog: its showType and its show-dialog flag. When only one of them is supplied, the two contradict each other. With showType set to SHOW_TYPE_DIALOG and the flag never set, isShowDialog() answers false. With the flag set to true and no showType, getShowType() answers 0, which is no known show type. Code that presents pushes consults both, so such a push may be shown wrongly or not at all. A missing half should agree with the supplied one. Values that were set explicitly must be reported as they are.

The response keeps showType as an int and isShowDialog as a primitive boolean, and each getter returns its own field and nothing else. The two fields overlap in meaning, because SHOW_TYPE_DIALOG (3) and SHOW_TYPE_DIALOG_NOTIFICATION (4) both already say that a dialog is wanted. The comment on the flag even records that it is stored independently of showType. So a response filled in from one side only gives two answers to the same question.

The cause is that neither field can tell "nobody said" apart from a real answer in a way the getters use. A primitive boolean that was never written reads as false, exactly like an explicit refusal. An int that was never written reads as 0, and for showType that is no valid choice, since the SHOW_TYPE constants begin at 2. The first case loses information. The second keeps it, but hands the caller a number with no meaning.

This matters because UpsPushUtil switches on getShowType() and separately tests isShowDialog(). A switch over the known show types probably has no useful branch for 0, and a false flag on a dialog push probably takes the wrong side of that test. I want both questions answered consistently by the response itself, so that code presenting a push need not combine them again.

For the flag, I make the field a Boolean, with null meaning that it was never set. The public signatures stay on primitive boolean, so callers compile as before and the setter simply boxes its argument. When the field holds a value, isShowDialog() returns it. When it is null, the answer comes from showType: true for the two dialog types, false for anything else. I keep the field name as it is, because a mapper that fills fields by name may depend on it.

For the other direction, getShowType() returns SHOW_TYPE_DIALOG when the stored showType is 0 and the flag is explicitly true. I considered choosing SHOW_TYPE_DIALOG_NOTIFICATION whenever a notifiInfo is present, but that reads too much into it. UpsPushUtil takes the key for its map of responses from getNotifiInfo(), so its presence is no sign that a notification was asked for. The flag asks for a dialog and only that, so the plain dialog type is the honest reading.

The simpler idea is to let setShowType() write the flag and setShowDialog() write the type. I reject it because the result would then depend on call order: an explicit false followed by setShowType(SHOW_TYPE_DIALOG) would be overwritten, while the reverse order would keep it. It would also do nothing if the object is filled directly through its fields. Working out the missing half at read time avoids both problems and leaves the stored values exactly as supplied.

Take a response where only setShowType(3) is called. Today getShowType() gives 3 and isShowDialog() gives false; afterwards they give 3 and true. Now take one where only setShowDialog(true) is called. Today getShowType() gives 0 and isShowDialog() gives true; afterwards they give 3 and true. If both are supplied, say type 4 and flag false, the answers are 4 and false before and after, because an explicit flag always wins.

Several edge cases need to stay put. With neither half supplied, getShowType() still gives 0 and isShowDialog() still gives false, since there is nothing to infer from. An explicit false without a showType also leaves 0, because refusing a dialog does not say what to show instead. A showType of 2 with an unset flag gives false, as now, and an unknown type such as 9 passes through unchanged and does not count as a dialog. Calling setShowType(0) is indistinguishable from never setting it, which I accept because 0 has no meaning of its own there. Each getter must read the other field directly rather than call the other getter, so the two cannot recurse into each other.

The comments have to follow. The one on the flag must explain what null means, and the one above the constants must mention the name I give to the 0 of an unset showType. That name stays private, because it is a marker for internal use and not a show type anyone should set. I leave dialogInfo out of the inference: its presence describes a dialog, but it does not establish that one should be shown.

Tests should pin the two one-sided cases, including type 4 with the flag unset, and the explicit contradictions: type 3 with false must stay false, and type 2 with true must stay 2 and true. They should run the setters in both orders to show that order does not matter, and check that an untouched response still gives 0 and false. It is also worth checking how responses are built from incoming messages: if that code always writes false for a missing flag, the response will rightly treat it as explicit and the inference will not apply.

@@ -11,7 +11,8 @@
 public class UpsPushResponse extends AbstractResponse {
     /**
      * CHANNEL_NAME_* values start at 0, while KEY_PUSH_TYPE_* run from 2 to 5 and SHOW_TYPE_* from
-     * 2 to 4, with no constants for the lower numbers.
+     * 2 to 4, with no public constants for the lower numbers. UNSET_SHOW_TYPE names the 0 that
+     * showType holds when it was never set.
      */
     public static final int CHANNEL_NAME_NOTIFI = 0;
     public static final int CHANNEL_NAME_WARNING = 1;
@@ -27,13 +28,20 @@
     public static final int SHOW_TYPE_DIALOG = 3;
     public static final int SHOW_TYPE_DIALOG_NOTIFICATION = 4;
     public static final int SHOW_TYPE_NOTIFICATION = 2;
+    /**
+     * Internal marker only; it is not a way of showing a push.
+     */
+    private static final int UNSET_SHOW_TYPE = 0;
     private String content;
     private DialogInfo dialogInfo;
     /**
-     * Read through isShowDialog() and written through setShowDialog(); it is stored independently
-     * of showType and of whether dialogInfo is set.
-     */
-    private boolean isShowDialog;
+     * Read through isShowDialog() and written through setShowDialog(). It is null until it is set,
+     * so that a flag that was never supplied can be told apart from an explicit false.
+     *
+     * It is stored independently of showType and of whether dialogInfo is set. Only the getters
+     * bring it together with showType, and only when one of the two is missing.
+     */
+    private Boolean isShowDialog;
     private NotifiInfo notifiInfo;
     private int showType;
     private String subContent;
@@ -131,7 +139,15 @@
         return this.notifiInfo;
     }
 
+    /**
+     * Returns the showType that was set. If none was set but the dialog flag is explicitly true,
+     * the answer is SHOW_TYPE_DIALOG, the only thing the flag asks for. If the flag does not ask
+     * for a dialog either, an unset showType still reads as 0.
+     */
     public int getShowType() {
+        if (this.showType == UNSET_SHOW_TYPE && Boolean.TRUE.equals(this.isShowDialog)) {
+            return SHOW_TYPE_DIALOG;
+        }
         return this.showType;
     }
 
@@ -143,8 +159,28 @@
         return this.title;
     }
 
+    /**
+     * Returns the dialog flag that was set, even where it disagrees with showType. If the flag was
+     * never set, showType decides.
+     */
     public boolean isShowDialog() {
-        return this.isShowDialog;
+        if (this.isShowDialog != null) {
+            return this.isShowDialog;
+        }
+        return isDialogShowType(this.showType);
+    }
+
+    /**
+     * Tells whether a showType includes a dialog, alone or together with a notification.
+     */
+    private static boolean isDialogShowType(int showType) {
+        switch (showType) {
+            case SHOW_TYPE_DIALOG:
+            case SHOW_TYPE_DIALOG_NOTIFICATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setContent(String content) {
@@ -159,6 +195,10 @@
         this.notifiInfo = notifiInfo2;
     }
 
+    /**
+     * Sets the dialog flag explicitly. From then on isShowDialog() returns this value, whatever
+     * showType is and whichever of the two is set first.
+     */
     public void setShowDialog(boolean isShowDialog) {
         this.isShowDialog = isShowDialog;
     }
